The download check only ever saves one very short, plain-text report. Real reports are much larger and full of binary data, so a download that saved only its first piece, or altered bytes outside the text range, could still pass. Please also cover saving a long binary report, expecting every byte to arrive, and keep the present short case exactly as strict as it is.

The present download case serves the bytes of "%PDF-1.4 report", starts a DownloadTask with the name today, and waits for the saved file to reach the served length. That content is 15 bytes, all of them plain ASCII. Any ordinary copy buffer takes it in a single read, and treating it as text would do it no harm. So the case shows that a file lands in the right place under the right name, but says little about how the copy behaves for a report of realistic size.

I want a second case whose content needs many reads and holds every byte value. I choose 50021 bytes. The buffer size inside DownloadTask still has to be checked, but it is probably a few kilobytes at most. With 1024 bytes per read, full reads cover 49152 bytes and a last one brings 869; with 8192 per read there are six full reads and the same 869 left over. The odd length means no even-sized buffer divides it, so a partial last read is always part of the run when reads fill the buffer.

The content matters as much as the length. A plain counter cast to byte would repeat every 256 bytes, so a block written twice in place of its neighbour could go unnoticed. Combining the index with the index shifted right by eight avoids that: index 0 gives 0, index 255 gives 255 as an unsigned value, and index 256 gives 1 instead of 0 again. Below 65536 every run of 256 bytes aligned to that size is different, and 50021 stays under that bound. A seeded random generator would also do, but it needs another import and is harder to reason about when a comparison fails.

Suppose a copy stopped after one read of 8192 bytes. Today the 15-byte report still reaches its full length and the wait is satisfied. With the long report the file would stay at 8192, never reach 50021, and the wait for the saved file would not be met. A copy that passed through a text decoder would probably change the bytes above 127, which the short report does not contain at all.

Both cases need the same steps: serve, start the task, work out the saved path, wait and compare. I would rather share them in one helper that takes the bytes and the name than repeat the block, because then the short case keeps its content, its name and its checks, and the two cannot drift apart. The long case saves under month, so the name part of the path also varies. The comment about the saved name mentions today as the example and has to become general, and the summary at the top, which speaks of one download test, should describe both. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Exercises the shared classes that the screens use: the multipart request, the PDF download task
  * and the connection check. The multipart test registers a handler on the stub Backend that
  * records the parsed request, sends a VolleyMultipartRequest through a fresh queue, and compares
- * the fields and file bytes the handler saw with those that were sent. The download test serves
- * bytes at a path, starts a DownloadTask, and waits until the file in the app's external files
- * directory reaches the served length. The connection test clears the shadow ConnectivityManager's
+ * the fields and file bytes the handler saw with those that were sent. The download tests serve
+ * bytes at a path, start a DownloadTask, and wait until the file in the app's external files
+ * directory reaches the served length, once with a short text and once with long binary content.
+ * The connection test clears the shadow ConnectivityManager's
  * active network and expects the check to turn false.
  */
 package com.jalrivo.gov_attendance;
@@ -81,13 +82,30 @@
 
     @Test
     public void downloadTaskSavesTheServedPdf() throws Exception {
-        byte[] pdf = "%PDF-1.4 report".getBytes("UTF-8");
+        assertDownloadSaves("%PDF-1.4 report".getBytes("UTF-8"), "today");
+    }
+
+    @Test
+    public void downloadTaskSavesALongBinaryPdfWhole() throws Exception {
+        // The length takes many reads with a buffer of a few kilobytes. It is odd, so that full
+        // reads of an even-sized buffer always leave a partial one at the end.
+        byte[] pdf = new byte[50021];
+        for (int i = 0; i < pdf.length; i++) {
+            // Every byte value occurs, and mixing in the high bits makes each block of 256 bytes
+            // differ from the others, so a repeated or misplaced block shows.
+            pdf[i] = (byte) (i ^ (i >> 8));
+        }
+        assertDownloadSaves(pdf, "month");
+    }
+
+    /** Serves the bytes, downloads them under the given name and expects the saved file to match. */
+    private void assertDownloadSaves(byte[] pdf, String name) throws Exception {
         Backend.storeFileAt("/public/pdf/report.pdf", pdf);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        new DownloadTask(activity, "https://reports.example/public/pdf/report.pdf", "today");
-        // The saved name joins BaseUrl's directory, the name given to the task (here today) and
-        // BaseUrl's extension.
-        File saved = new File(activity.getExternalFilesDir(null), BaseUrl.pdfDirectory + "today" + BaseUrl.pdfExtension);
+        new DownloadTask(activity, "https://reports.example/public/pdf/report.pdf", name);
+        // The saved name joins BaseUrl's directory, the name given to the task and BaseUrl's
+        // extension.
+        File saved = new File(activity.getExternalFilesDir(null), BaseUrl.pdfDirectory + name + BaseUrl.pdfExtension);
         // Waiting for the full length, rather than for the file to exist, keeps the test from
         // reading a file that is still being written.
         waitFor("the saved file", () -> saved.length() == pdf.length);
